The songs-list checks in this test class repeat the same row loop in three places: reading a text column, reading album-art widths, and checking that no art loading started. Each new per-row check copies it again. One shared way to read a value from every on-screen row is wanted. The no-art check should also fail with a readable message showing every row.

Three pieces of code walk the same rows. `column` and `artWidths` each build an `ArrayList`, loop from 0 to `list.getChildCount()`, take `list.getChildAt(i)`, read one thing from that row and add it. The album-art-off test runs the same loop a third time, inline, and asserts `assertNull` on each row holder's `locationTask`. The three copies differ only in what they read from a row. So any change to how rows are read, such as the rule that only attached children count, has to be made three times. The inline version also gives a poor failure: if row 2 has a task, the message says only that null was expected and shows that task. It does not say which row failed or what the other rows held.

I am pulling the loop into one generic helper. It takes the `ListView` and a `Function<View, T>` and returns the values in row order. `column` becomes a one-line call that reads the `TextView` text. `artWidths` becomes a call whose lambda reads the `BitmapDrawable` width from the row's `album_art` view. Both keep their signatures and return types, so the many `await(..., () -> column(...))` and `artWidths(...)` calls stay as they are. I considered a column-style helper keyed by view id, but the art-off check reads the row's tag, not a child view. A function over the row view is the smallest shape that covers all three uses. The comment saying that only attached children are read moves onto the shared helper, because that rule now lives there.

In the art-off test, the per-row `assertNull` loop becomes one `assertEquals` against a list of four nulls, built from the rows' `locationTask` values. This does not loosen the check. Every row must still have a null task. The check now also pins the row count to four, which agrees with the `Arrays.asList(48, 48, 48, 48)` width assertion that follows. Some edge cases matter. `Arrays.asList(null, null, null, null)` is unambiguous with four arguments and gives a `List<Object>`. `List.equals` compares element by element whatever the generic type of `locationTask`, which is probably some task type defined elsewhere. The existing comment about a null `locationTask` meaning no loading started stays true and stays put.

Here are two examples. With four laid-out rows and no tasks, the old loop runs four `assertNull` calls and passes. The new code builds `[null, null, null, null]` and passes. If row 1 had started loading, the old code would stop with an "expected null, but was" failure showing only that task. The new code reports the expected four nulls against the actual list, with the task object at index 1. For `column(list, R.id.song_title)` on the songs tab, both versions return `["Amber Signal", "Basement Echo", "Copper Wire", "Tide Line"]`.

The only other change is the `java.util.function.Function` import, next to the existing `Supplier` import. The lambdas capture `id`, which is effectively final, and call `findViewById` the same way the file already does. Every existing assertion keeps its expected values.

@@ -49,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import alsavan.apollo.AlsavanTestRunner;
@@ -166,11 +167,10 @@
 		AppSettings.setAlbumArtOn(main, false);
 		ListView list = listOf(openTab(openLibrary(main, R.id.song_1_button_open_file), "songs"));
 
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// A null locationTask in each row's holder means no art loading was started for that
-			// row.
-			assertNull(((SongArtHolder) list.getChildAt(i).getTag()).locationTask);
-		}
+		// A null locationTask in each row's holder means no art loading was started for that
+		// row.
+		assertEquals(Arrays.asList(null, null, null, null),
+				rows(list, row -> ((SongArtHolder) row.getTag()).locationTask));
 		assertEquals(Arrays.asList(48, 48, 48, 48), artWidths(list));
 	}
 
@@ -418,22 +418,25 @@
 		return titles;
 	}
 
-	private static List<String> column(ListView list, int id) {
-		List<String> texts = new ArrayList<String>();
+	/** Reads one value from each row of the list, in row order. */
+	private static <T> List<T> rows(ListView list, Function<View, T> read) {
+		List<T> values = new ArrayList<T>();
 		// Only attached children are read, that is the rows laid out on screen.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+			values.add(read.apply(list.getChildAt(i)));
 		}
-		return texts;
+		return values;
+	}
+
+	private static List<String> column(ListView list, int id) {
+		return rows(list, row -> ((TextView) row.findViewById(id)).getText().toString());
 	}
 
 	private static List<Integer> artWidths(ListView list) {
-		List<Integer> widths = new ArrayList<Integer>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			ImageView art = list.getChildAt(i).findViewById(R.id.album_art);
-			widths.add(((BitmapDrawable) art.getDrawable()).getBitmap().getWidth());
-		}
-		return widths;
+		return rows(list, row -> {
+			ImageView art = row.findViewById(R.id.album_art);
+			return ((BitmapDrawable) art.getDrawable()).getBitmap().getWidth();
+		});
 	}
 
 	/** Lets background work and what it posts run (up to 5 s) until the screen shows what is expected. */
